The Chinese-word arithmetic captchas never ask about nine. Both the lower-case (一, 二…) and upper-case (壹, 贰…) variants pick their operands one short of the digit range. As a result, 九 and 玖 never appear in a question. Answers top out at 64 instead of 81, and the lowest difference is -8 rather than -9.

Both variants should draw operands from 0 to 9, so the whole word table is used except for ten, and the puzzle space matches the plain digit captcha. The question wording and the digit answers must stay exactly as they are.

chineseOperationCode and bigOperationCode work the same way. Each builds a table of number words, creates a Random and draws two operands with random.nextInt(9). It then picks addition, subtraction or multiplication with random.nextInt(3). The question text is built from the table entries, such as arr[i] + " 加 " + arr[j] + " 等于 ?", and the answer is the arithmetic result in digits. Both tables hold eleven entries, from 零 up to 十 or 拾. Because nextInt(9) returns only 0 through 8, the index never reaches 8's neighbour 9, so 九 and 玖 can never be shown.

The comment in chineseOperationCode states the range as "Operands run 0-8", so the limit is at least known. It does not look intended, though. The table spells out 九 right next to the other digits. The plain digit variant probably draws its operands from the full 0-9 range, so the word variants end up with a smaller and oddly shaped puzzle space. Across the three operators, the possible answers today run from -8 (零 减 八) to 64 (八 乘 八). A nine never appears, so the products 9, 18, 27 and so on through 81 are only reachable through other factor pairs, or not at all.

The obvious small fix is to change nextInt(9) to nextInt(10) in both places. The trouble is that the two methods are copies of each other that differ only in the word table. The off-by-one exists twice because the drawing and switch logic was pasted twice. If I only change the two bounds, the next adjustment to one variant can drift again. I would rather have one private helper that takes the word table and does the drawing and formatting. Then each public method becomes two lines: declare its table and delegate.

I keep the helper narrow on purpose. I do not try to fold the plain digit captcha into it, even though that one could be expressed with a table of "0" to "9" and different operator strings. Its format has no spaces and uses "=?", so I would need extra parameters for the operator words and the suffix. That is more machinery than this fix needs. The captcha service calls operationCode directly, so that method stays exactly as it is and its output cannot shift.

The helper takes only the words array. It keeps the same operator words " 加 ", " 减 ", " 乘 " and the same " 等于 ?" suffix that both Chinese variants use today. Questions therefore keep their exact wording apart from the new operand. It draws i and j with random.nextInt(10) and then the operator with random.nextInt(3), in the same order as before. Answers are still String.valueOf of the digit result, so someone reading 二 乘 八 still types "16".

The tables themselves stay untouched. Both still end in 十 or 拾, and with operands of 0-9 that last entry is never used as an operand. That is harmless, and I note it in the helper's comment so nobody later "fixes" the bound to nextInt(11) by reading the table length. Ten as an operand would push products to 100 and change the character of the puzzle, which is a separate decision. Taking the bound from the table length would tie it to an entry that is only there for completeness.

The old comment about operands running 0-8 would become false. It moves into the helper rewritten as 0-9, with the same digits-answer example. The default branch gets the same explanation that operationCode has: nextInt(3) only yields 0 to 2, so content and answer would stay unset if that branch were ever reached.

Some concrete cases under the current lines. A draw of i = 8, j = 8 with the multiply operator gives "八 乘 八 等于 ?" with answer "64", and that is the largest question either variant can produce. A draw that would want nine cannot occur at all. Under the new lines the same i = 8, j = 8 draw still gives exactly "八 乘 八 等于 ?" and "64". In addition, i = 9, j = 9 with multiply gives "九 乘 九 等于 ?" with answer "81", and in the upper-case variant "玖 乘 玖 等于 ?" with answer "81". Subtraction with i = 0, j = 9 gives "零 减 九 等于 ?" with answer "-9", one lower than the old minimum of "-8".

Negative answers stay possible, as they were. Whoever validates the answer probably compares strings, and "-9" is no different in kind from the "-8" that can already occur. Questions still use spaces and the 等于 wording, so any front end that renders them sees nothing new in format, only the extra digit word.

For edge cases, the operand indices now reach 9. That stays within both tables, which have indices up to 10, so there is no risk of an ArrayIndexOutOfBoundsException. Each call still creates its own Random and CaptchaVo, just as the two methods did, so nothing becomes shared between calls and thread behaviour stays the same.

A test should pin down the range. It should call each Chinese variant many times and check that every question's first and third tokens are words from the table with values 0 through 9. It should also check that 九 (or 玖) shows up, and that 十 (or 拾) never appears as an operand. Another check should parse the question back and confirm the answer equals the stated operation on the two operands, including a negative subtraction. Finally, a test could confirm that operationCode's output format is unaffected.

@@ -45,29 +45,7 @@
      */
     public static CaptchaVo chineseOperationCode() {
         String[] arr = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-        Random random = new Random();
-        CaptchaVo vo = new CaptchaVo();
-        // Operands run 0-8 and index the word table; the answer stays in digits, e.g. 二 乘 八 gives
-        // "16".
-        int i = random.nextInt(9);
-        int j = random.nextInt(9);
-        switch (random.nextInt(3)) {
-            case 0:
-                vo.setContent(arr[i] + " 加 " + arr[j] + " 等于 ?");
-                vo.setAnswer(String.valueOf(i + j));
-                break;
-            case 1:
-                vo.setContent(arr[i] + " 减 " + arr[j] + " 等于 ?");
-                vo.setAnswer(String.valueOf(i - j));
-                break;
-            case 2:
-                vo.setContent(arr[i] + " 乘 " + arr[j] + " 等于 ?");
-                vo.setAnswer(String.valueOf(i * j));
-                break;
-            default:
-                break;
-        }
-        return vo;
+        return wordOperationCode(arr);
     }
 
     /**
@@ -75,23 +53,34 @@
      */
     public static CaptchaVo bigOperationCode() {
         String[] arr = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "拾"};
+        return wordOperationCode(arr);
+    }
+
+    /**
+     * 按数字文字表生成运算验证码
+     */
+    private static CaptchaVo wordOperationCode(String[] words) {
         Random random = new Random();
         CaptchaVo vo = new CaptchaVo();
-        int i = random.nextInt(9);
-        int j = random.nextInt(9);
+        // Operands run 0-9 and index the word table, so 九 / 玖 can appear; the last entry (十 / 拾)
+        // is never an operand. The answer stays in digits, e.g. 二 乘 八 gives "16".
+        int i = random.nextInt(10);
+        int j = random.nextInt(10);
         switch (random.nextInt(3)) {
             case 0:
-                vo.setContent(arr[i] + " 加 " + arr[j] + " 等于 ?");
+                vo.setContent(words[i] + " 加 " + words[j] + " 等于 ?");
                 vo.setAnswer(String.valueOf(i + j));
                 break;
             case 1:
-                vo.setContent(arr[i] + " 减 " + arr[j] + " 等于 ?");
+                vo.setContent(words[i] + " 减 " + words[j] + " 等于 ?");
                 vo.setAnswer(String.valueOf(i - j));
                 break;
             case 2:
-                vo.setContent(arr[i] + " 乘 " + arr[j] + " 等于 ?");
+                vo.setContent(words[i] + " 乘 " + words[j] + " 等于 ?");
                 vo.setAnswer(String.valueOf(i * j));
                 break;
+            // nextInt(3) returns only 0-2, so this branch never runs; reaching it would leave
+            // content and answer unset.
             default:
                 break;
         }
